Every request for an API service goes through one lock on the client, even when the service has existed since startup. The shared all-in-one object pays the same price on each call made through it, and merely fetching that object takes the lock too. So a screen asking for something ready can stall while another thread is still creating a different service. Handing out what already exists should not wait for anybody. Each service must still be made only once, and a request that starts after an interceptor has been added must never get a service on the old client.

The method that matters here is get. It is declared synchronized, so the whole body runs under the instance lock: the map lookup, the possible creation and the cast. For a given interface creation happens once and then again only after the cache is emptied, while the lookup happens on every request. The common case therefore pays for protection that only the rare case needs.

The cost is multiplied by the object that all() returns. The comment on its field says that it looks services up through get on every call, so each API call made through it takes the lock once more. all() itself is synchronized as well, although after the first time it only returns a field that is never reset.

An uncontended lock is cheap, so the real problem is waiting. The creation branch calls retrofit().create(service) while holding the lock, and retrofit() probably builds an HTTP client when none exists, which is the slow part. Kotlin callers such as the main presenter and the ratings listener fetch services from what are probably UI callbacks, so a wait there would be felt on the main thread.

Take two threads and an OrderApi service that is already cached. Thread A asks for MenuApi, which is not, and enters the creation branch. Thread B asks for OrderApi. Under the present lines B blocks at the entry of get until A has stored MenuApi, and then receives the same OrderApi object that was in the map all along. With the new lines B reads the map, finds the object and returns it at once, while A carries on under the lock. The results are identical; only the wait goes.

The second example is all(). Suppose its object exists, addInterceptor has just set retrofit to null and emptied the map, and thread A is inside get making the first service again. Thread B calls all(). Today B waits for A to finish, only to be handed a field that was set long ago. With a volatile field read first, B gets that object immediately. If B then calls a MenuApi method on it, that lookup misses and does wait, which is right, because there is nothing to hand out yet.

A plain HashMap cannot be read while another thread writes it, so the unlocked lookup needs a ConcurrentHashMap. That also gives safe publication: a thread that finds a service in the map sees it fully constructed. The all field needs volatile for the same reason. I read it once into a local, so the null check and the returned value come from the same read.

The obvious shortcut is computeIfAbsent on the concurrent map, but I don't want it. The creation function would call retrofit(), which probably takes the instance lock, while the map holds its own internal lock. addInterceptor takes the two in the opposite order: instance lock first, then services.clear(). That is a recipe for deadlock. Keeping creation in a synchronized method that looks again before it creates means the instance lock always comes first, and two threads that both miss still end up with one object. I also leave retrofit() alone, since get reaches it only when a service is missing.

The delicate part is addInterceptor. It resets the client and empties the map under the lock, and creation stores its result under the same lock. So a service made on the old client is either in the map before the clear and removed by it, or not made at all; it cannot slip in afterwards. A get that begins once addInterceptor has returned therefore finds nothing stale. A get that overlaps the call may still return an old service, where today it would either have run before the call or waited for it. The existing comment already says that earlier services keep the old client, so I consider this acceptable, but it deserves a comment next to the clear. The application class adds its interceptors right after init, before most requests probably start.

The rest stays compatible. The signatures of get and all() keep their types and lose only the synchronized keyword, so no caller has to change. A null class still ends in a NullPointerException, now from the map lookup where before it probably came from Retrofit. The body that builds the all() object keeps its own null check under the lock, so two threads racing on the first call share one object.

A test should pin down the guarantees rather than the speed. While one thread holds the monitor of the client, another must be able to get a cached service and the existing all() object without blocking. Many threads asking for the same uncached interface must all receive the same instance. After addInterceptor returns, get must give a different object from the one held before, and all() must still give the same one.

@@ -36,8 +36,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import services.CmsService;
 
@@ -64,15 +64,17 @@
     private final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     /**
      * Cache keyed by service interface; it is cleared whenever the Retrofit is reset, so no cached
-     * service outlives its client.
+     * service outlives its client. Lookups take no lock, so the map is a concurrent one; services
+     * are added and cleared only under the instance lock, together with the Retrofit they belong
+     * to.
      */
-    private final Map<Class<?>, Object> services = new HashMap<>();
+    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     private Retrofit retrofit;
     /**
      * Built once by all() and never reset; it stays usable after addInterceptor because it looks
-     * services up through get on every call.
+     * services up through get on every call. Volatile, because all() reads it without the lock.
      */
-    private Object all;
+    private volatile Object all;
 
     /**
      * The interfaces the all() proxy implements; a method of any interface outside this list
@@ -106,6 +108,8 @@
     public synchronized void addInterceptor(Interceptor interceptor) {
         httpClient.addInterceptor(interceptor);
         retrofit = null;
+        // Lookups take no lock: a get that overlaps this call may still return an old service. One
+        // that starts after it cannot, because services are only stored under the lock held here.
         services.clear();
     }
 
@@ -124,22 +128,46 @@
         return retrofit;
     }
 
-    public synchronized <T> T get(Class<T> service) {
-        // Lookup and creation happen under the instance lock, so two threads asking for the same
-        // interface get one object.
+    public <T> T get(Class<T> service) {
+        // A service that exists is handed out without the instance lock, so this never waits for
+        // another thread that is busy creating a different one.
+        Object existing = services.get(service);
+        if (existing == null) {
+            existing = create(service);
+        }
+        return service.cast(existing);
+    }
+
+    /**
+     * The slow path of get, for a service that was not in the cache.
+     */
+    private synchronized Object create(Class<?> service) {
+        // Looked up again under the instance lock, so two threads asking for the same interface
+        // get one object. Not computeIfAbsent: it would take the map's lock before this one, the
+        // reverse of addInterceptor.
         Object created = services.get(service);
         if (created == null) {
             created = retrofit().create(service);
             services.put(service, created);
         }
-        return service.cast(created);
+        return created;
     }
 
     /**
      * One object that answers every service interface of the app: each call goes to the service of
      * the interface that declares the method, so a caller may cast it to whichever it needs.
      */
-    public synchronized Object all() {
+    public Object all() {
+        // Read once into a local, so the value checked is the value returned.
+        Object existing = all;
+        return existing != null ? existing : createAll();
+    }
+
+    /**
+     * The slow path of all(): builds the proxy under the instance lock, unless another thread has
+     * built it in the meantime.
+     */
+    private synchronized Object createAll() {
         if (all == null) {
             all = Proxy.newProxyInstance(ApiClient.class.getClassLoader(), SERVICES, (proxy, method, args) -> {
                 // equals, hashCode and toString are answered by the ApiClient itself instead of
